The test claims that a 304 answer counts as a config check, so a return on the same day asks the server nothing. The same-day return itself writes a fresh last-check time, so the claim holds even if the app records nothing. The test should fail when the app does not remember its check after a 304, and likewise after it accepts a good body.

The helper comeBack always does two things: it stores a value under REMOTE_AD_CONFIGURATION_LAST_MODIFIED, then pauses and resumes the home form. For a return after days this is right, because the test has to make the recorded check look old. With daysLater at 0 the stored value is the current time minus nothing, so the test itself hands the app a brand-new check time. The step commented as "the check counts" then says nothing about whether the app recorded the 304.

Take an app that ignores a 304 when recording its checks. comeBack(home, 2) stores a time two days back, the form asks once, and the count is before + 1. Today comeBack(home, 0) replaces that old time with now, the form stays quiet, the count is still before + 1, and the test passes despite the fault. If the same-day return leaves the preference alone, the two-day-old time is still there, the form asks again, the count becomes before + 2 and the assertion fails. An app that does record the 304 gives before + 1 either way.

I want a separate helper for the same-day return that only pauses, resumes and waits for the background work. The end of this test already does exactly that by hand after the failed download, for the same reason: the app's own record has to decide. comeBack can store its old time and then call the new helper, so both kinds of return go through the same steps. Making comeBack skip the write when it gets 0 would also work, but it would hide two different meanings behind a number. A named helper makes the difference plain where it is used, and the comment on comeBack should say that it overwrites the app's record.

The end of the test has a related gap. After the body that does not parse, the next visit takes a good body and the count reaches before + 3, but nothing checks that this accepted body counts as a check. At that point the stored time is still the two-day-old one unless the app updates it, so one more same-day return is a sharp test: the count must stay at before + 3. If the app forgot to record a successful download, it would reach before + 4.

Calls with a positive number of days store the same value and run the same steps as before, so those visits keep their meaning. What still has to be checked is that the app really does write its check time after a 304 and after a good body. The test's own comments say so for the 304, and it is probably so for the good body. If either assertion fails, the fault is in the app's bookkeeping, and it should be mended there rather than by loosening the test.

@@ -78,11 +78,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user leaves the home form and comes back to it later: the form refreshes the config again. */
+    /**
+     * The user leaves the home form and comes back to it days later: the form refreshes the config again.
+     * This overwrites the app's own record of its last check, so it cannot show whether a check was recorded;
+     * for a return on the same day use {@link #comeBackSameDay}.
+     */
     private static void comeBack(ActivityController<RealSearchActivity> home, long daysLater) throws InterruptedException {
         long lastCheck = new java.util.Date().getTime() - daysLater * DAY;
         home.get().getSharedPreferences(DefaultAdTextProvider.class.getCanonicalName(), Context.MODE_PRIVATE).edit()
                 .putLong("REMOTE_AD_CONFIGURATION_LAST_MODIFIED", lastCheck).commit();
+        comeBackSameDay(home);
+    }
+
+    /**
+     * The user leaves the home form and comes straight back to it: whether the form asks the server again
+     * rests on the last check as the app itself recorded it.
+     */
+    private static void comeBackSameDay(ActivityController<RealSearchActivity> home) throws InterruptedException {
         home.pause().resume();
         finishBackgroundWork();
     }
@@ -126,8 +138,8 @@
         comeBack(home, 2);
         assertEquals(before + 1, configRequests());
         assertTrue(accountItemShown(home.get()));
-        // ...and the check counts: coming back the same day asks nothing.
-        comeBack(home, 0);
+        // ...and the app records the check: coming back the same day asks nothing.
+        comeBackSameDay(home);
         assertEquals(before + 1, configRequests());
 
         // Two days later again the server sends a body that does not parse: the stored config stays.
@@ -138,8 +150,11 @@
         assertEquals(withSocial(true), AdsManager.getInstance().getStorage().getStorage());
         // The failed download does not count as a check: the next visit asks again and takes a good body.
         Host.server().setConfig(withSocial(false));
-        home.pause().resume();
-        finishBackgroundWork();
+        comeBackSameDay(home);
+        assertEquals(before + 3, configRequests());
+        assertFalse(accountItemShown(home.get()));
+        // The good body counts as a check again: another visit the same day asks nothing and changes nothing.
+        comeBackSameDay(home);
         assertEquals(before + 3, configRequests());
         assertFalse(accountItemShown(home.get()));
     }
